Search results over several folders always come back newest first, and the search command offers no way to ask for anything else. Someone looking for the start of an old conversation has to page through to the very end. The code that starts a search should be able to choose oldest first, so that the first page holds the earliest matches. Messages whose received date is missing or unreadable should not crowd the top of that list; they belong after the dated ones. Searches that ask for nothing special must keep today's order exactly.

The command collects matches from every folder into one list and then sorts that list with an anonymous comparator. The comparator calls Long.compare with the right-hand time first, so the order is descending, and nothing in the parameters influences it. Params carries only a search term and a list of folders. The direction is therefore a fixed property of the command, although it is really a choice that belongs to whoever asks for the search.

That choice matters because of paging. ImapSearchCommand takes its page as a subList of the found list, so the order decided here determines which messages land on the first page. With a fixed descending order, the earliest matches are always on the last page. The sort is the right place to offer the alternative, because by then the matches of all folders are together, and no later step that sees a single page could put the whole set in order.

The obvious shortcut would be to swap the two arguments of the comparison when oldest first is wanted. That fails because of receivedTime, which returns 0 for a message without a date and also when reading the date throws MessagingException. Zero is a handy value in a descending sort, since it sinks below any modern timestamp. In an ascending sort the same zero rises to the top, and the first page could open with exactly the messages nobody can place in time.

Take three matches with times 100 and 200 and one without a date. The present comparator sees 100, 200 and 0 and yields 200, 100, undated. A plain swap of the arguments would yield undated, 100, 200. What I want for oldest first is 100, 200, undated. So the value standing in for a missing date has to depend on the direction: 0 when sorting downwards, and Long.MAX_VALUE when sorting upwards. Passing that value into receivedTime keeps the date lookup and its error handling in a single method.

Reversing the finished list is another possibility, and I reject it for two reasons. It moves undated messages to the front in the same way, and it also turns ties around. Collections.sort is stable, so two messages with time 100, one from the first folder and one from the second, currently stay in folder order. Reversal would put the second folder's message ahead. With a proper ascending comparator equal times still compare as 0, and the first folder's message stays first in both directions.

I model the choice as a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, which itself implements Comparator of Found. Each constant then holds both things that belong together, the direction of the comparison and the stand-in for a missing date. A boolean in Params would work too, but a bare true at the place where the search is built says little, and the sort would need a branch to translate it. With the enum the sort becomes one call that hands over the order from the parameters.

Existing callers have to be left alone. ImapSearchFlowCommand builds its Params from a search term and the folders, so that two-argument constructor stays and delegates to a new three-argument one with NEWEST_FIRST. Every search started that way goes through the same comparison as before, with the arguments in the same swapped positions and the same 0 for missing dates. The result type is unchanged as well, so code that reads the found list needs no adjustment.

There is one subtle point in keeping the default exact. Because an undated message counts as 0, a message dated before 1970 has a negative time and already sorts behind the undated ones when newest comes first. It would be tempting to use Long.MIN_VALUE there for symmetry, but that would shift the order for such messages, and the default is meant to stay precisely as it is. I keep the 0 and say in the comment what it means. In the ascending order Long.MAX_VALUE has no such quirk for realistic dates, and a pre-1970 message simply comes first.

The cost of the sort does not change in kind. The header comment describes the internal dates as being prefetched in one batch per folder, and the ascending order reads the same getReceivedDate as the descending one. No additional data is needed from the server, and the folder loop is not involved at all. The choice affects only the final ordering of matches that are already in memory.

Some comments would become false and have to move along. The file header and the class description both promise newest first without qualification, so both should say that this is the default. The remark in receivedTime that undated messages count as 0 and sort last no longer fits there, since the method now returns whatever it is told; that explanation belongs with the two orders. The note about swapped arguments moves there too, while the one about the stable sort stays at the sort call.

One thing should be checked before anything actually asks for the new order. ImapSessionCacheController reacts to a successful result of this command and probably keeps it for later pages. If a kept result is matched only on the search term and folders, a second search that differs just in its order might be served the earlier list. With the existing callers this cannot arise, because they all get the default, but whoever wires up a choice should look at it.

A test should pin the two orders with the same input: times 100 and 200 plus an undated message must give 200, 100, undated by default and 100, 200, undated when oldest first is requested. A message whose getReceivedDate throws MessagingException should end up where the undated one does. Two messages with equal times from different folders should keep folder order in both directions. Finally, Params built with two arguments should behave the same as Params built with NEWEST_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Searches each given folder in turn on the server and prefetches the internal date of every match
  * in one batch per folder. The matches are then merged into one list sorted by received date,
- * newest first. Cancellation is checked before each folder, so a cancel takes effect between
+ * newest first unless the params ask for oldest first. Messages without a readable date go to the
+ * end in both orders. Cancellation is checked before each folder, so a cancel takes effect between
  * folders, not inside a search. Folders are never closed here, and a folder that is already open
  * is reused as it is.
  */
@@ -25,8 +26,9 @@
 import ru.pelraro.mailbox.content.MailBoxFolder;
 
 /**
- * Runs the IMAP SEARCH in every given folder and returns all matches, newest first. The folders
- * stay open, so a page of the matches can be fetched afterwards (the session keeps this result).
+ * Runs the IMAP SEARCH in every given folder and returns all matches in the order set in the
+ * params, by default newest first. The folders stay open, so a page of the matches can be fetched
+ * afterwards (the session keeps this result).
  */
 class ImapPreSearchCommand extends ImapCommand<ImapPreSearchCommand.Params, List<ImapPreSearchCommand.Found>> {
 
@@ -57,25 +59,54 @@
                 found.add(new Found(mailBoxFolder, message));
             }
         }
-        Collections.sort(found, new Comparator<Found>() {
-            @Override
-            public int compare(Found lhs, Found rhs) {
-                // The arguments are swapped to sort in descending order, so times 100 and 200 put
-                // 200 first. Equal times keep their folder order because Collections.sort is
-                // stable.
-                return Long.compare(rhs.receivedTime(), lhs.receivedTime());
-            }
-        });
+        // Equal times keep their folder order in either direction because Collections.sort is
+        // stable.
+        Collections.sort(found, getParams().sortOrder);
         return found;
     }
 
     static class Params {
         private final SearchTerm term;
         private final List<MailBoxFolder> folders;
+        private final SortOrder sortOrder;
 
+        /**
+         * Asks for the matches newest first.
+         */
         Params(SearchTerm term, List<MailBoxFolder> folders) {
+            this(term, folders, SortOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Asks for the matches in the given order, which also decides what the first page holds.
+         */
+        Params(SearchTerm term, List<MailBoxFolder> folders, SortOrder sortOrder) {
             this.term = term;
             this.folders = folders;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * The order of the merged matches by received date.
+     */
+    enum SortOrder implements Comparator<Found> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(Found lhs, Found rhs) {
+                // The arguments are swapped to sort in descending order, so times 100 and 200 put
+                // 200 first. A missing date counts as 0 and so sorts after every date since 1970.
+                return Long.compare(rhs.receivedTime(0), lhs.receivedTime(0));
+            }
+        },
+
+        OLDEST_FIRST {
+            @Override
+            public int compare(Found lhs, Found rhs) {
+                // A missing date counts as the latest possible time here. As 0 it would sort
+                // first.
+                return Long.compare(lhs.receivedTime(Long.MAX_VALUE), rhs.receivedTime(Long.MAX_VALUE));
+            }
         }
     }
 
@@ -99,13 +130,15 @@
             return message;
         }
 
-        private long receivedTime() {
+        /**
+         * Returns the received time, or the given value for a message without a date or whose date
+         * cannot be read.
+         */
+        private long receivedTime(long missing) {
             try {
-                // Messages without a date, or whose date cannot be read, count as 0 and so sort
-                // last.
-                return message.getReceivedDate() == null ? 0 : message.getReceivedDate().getTime();
+                return message.getReceivedDate() == null ? missing : message.getReceivedDate().getTime();
             } catch (MessagingException e) {
-                return 0;
+                return missing;
             }
         }
     }
